The banner adapter reads its config from the registry when it is constructed. If the registry has no banner config at that moment, or has one without WebView metadata, the adapter works without that metadata when its ad loads. The WebView lookup then finds nothing and the ad goes untracked without any sign, even if the registry has received a complete config in the meantime. An ad that loads after the config has arrived should be tracked like any other. If there is still no usable config at that point, loading must stay as harmless as it is today.

The adapter keeps its settings in `yandexConfig`, and `loadYandexConfig` fills that property from `AdSdkRegistry`. The init block calls it just before `setupAd`, and the file header says that `stopTracking` calls it again after the base teardown. Between those two moments nothing refreshes the value. Whatever the registry holds at construction is therefore what the first ad has to work with.

The weak spot is in `onAdLoaded`. It passes `yandexConfig?.webViewData?.md` straight to `ObjectFactory.create`, and that expression is null in two situations: there is no config at all, or there is a config without `webViewData` or without its `md`. The existing comment says that a null result from the factory skips `onViewReady`, so the banner's WebView never reaches the tracker. No error appears, because the safe calls and the `let` absorb the gap.

A missing config at construction is a realistic case. The lookup ends in `as? ContentConfig`, so the code already accepts that the registry may return nothing or an object of another type. The registry's contents probably come from remote settings, and then an adapter built early in the app's life can run ahead of them. The init comment is also too confident, since it says the config is in place for any later callback, and that only holds if the registry had one to give.

Take an adapter that is constructed while `getConfig` returns null, with a complete config arriving before the banner loads. Today `yandexConfig` is null at load, the metadata argument is null, and `onViewReady` is skipped although the registry could now supply the metadata. With the new lines, `resolveWebViewMetadata` sees the null, calls `loadYandexConfig` once, and returns the `md` of the config that has arrived. The factory then has what it needs to find the WebView, and `onViewReady` receives it if the ad object contains one.

Now take an adapter whose config was complete from the start. `currentWebViewMetadata` returns a non-null value, the right side of the elvis operator is never evaluated, and the factory gets the same `md` as today. The registry is not read a second time. This matters beyond cost: an ad that already has usable settings should not have them exchanged between construction and load, and the condition on missing metadata guarantees that this code does not do so.

I test the metadata and not just `yandexConfig` for null. A config that exists but lacks `webViewData` leaves the lookup as helpless as no config at all, so a check on the property alone would cover only half of the problem. Testing the value that the factory actually needs covers both situations with one condition. The retry may replace an incomplete config with null if the registry has since dropped it, but the incomplete one had no metadata to offer this lookup anyway.

Reloading on every load would be simpler, but it would swap settings under ads that are working. Another option is to keep the last good config when a reload finds nothing. I decide against that, because an empty answer from the registry may mean that the config was withdrawn on purpose, and the adapter would then go on using withdrawn settings. Clearing the property and asking again at the next load handles a short gap in the registry without guessing at its meaning. I state that choice in the comment on `yandexConfig`, so that nobody later takes the clearing for an oversight.

The retry runs at most once per call of `onAdLoaded`, with no loop and no delay. If the registry still has nothing, the argument is null exactly as before and the existing skip applies. If the same adapter gets another load callback later, that callback makes its own attempt, so a config that arrives late is still picked up then. I resolve the metadata after `super.onAdLoaded`, which keeps the base callback first. The extra `getConfig` call is probably a cheap in-memory lookup, but this should be checked, since load callbacks usually arrive on the main thread.

The constructor keeps its single session parameter, and `NativeAdapterFactory` goes on calling `YandexBannerAdapter(adNetworkParams)` unchanged. Both new helpers are private. Their return types are inferred from `md`, so this class does not have to name the metadata type, which it does not name today either. The header and the init comment also need correcting, because they would otherwise describe a config that is read only at construction and in `stopTracking`.

Tests should pin down four cases. With an empty registry at construction and a complete config at load, the WebView must reach the tracker. The same must hold when the first config lacks `webViewData` and the second has it. With a complete config from the start, the load must not read the registry again. With a registry that stays empty, the load must finish without an exception, must not call `onViewReady`, and must ask the registry only once more.

@@ -2,8 +2,9 @@
  * Tracks a Yandex banner ad. The constructor loads the YANDEX BANNER ContentConfig and then calls
  * setupAd. createAdUnit wraps the view in a YandexAd that uses the session's adView as its
  * extractor. On load, the config's webViewData metadata locates a WebView inside the ad object and
- * hands it to adTracker. stopTracking reloads the config after the base teardown, so the next ad
- * reads current settings.
+ * hands it to adTracker. If that metadata is missing, because the registry had no config yet or had
+ * one without webViewData, the config is read once more before the lookup. stopTracking reloads the
+ * config after the base teardown, so the next ad reads current settings.
  */
 package p.haeg.adnetwork
 
@@ -14,11 +15,19 @@
 class YandexBannerAdapter(adNetworkParams: MediationAdSession) :
     AdAdapter(adNetworkParams, createFeaturesController(adNetworkParams), false) {
 
+    /**
+     * The banner config as last read from the registry, or null if the registry had none or had
+     * one of another type.
+     *
+     * A reload that finds nothing clears the previous config on purpose, because the registry may
+     * have withdrawn it. [onAdLoaded] reads the registry again in that case.
+     */
     private var yandexConfig: ContentConfig? = null
 
     init {
-        // The config is loaded before setupAd, so yandexConfig is in place for any later callback
-        // that reads it.
+        // The config is loaded before setupAd, so a later callback finds yandexConfig in place if
+        // the registry already holds it. Otherwise setup goes on without a config, and onAdLoaded
+        // reads the registry again.
         loadYandexConfig()
         setupAd(
             adNetworkParams.ad,
@@ -51,13 +60,14 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        // Without a config the metadata is null, and a null result from ObjectFactory skips
-        // onViewReady.
+        val webViewMetadata = resolveWebViewMetadata()
+        // If the registry still has no usable config, the metadata is null, and a null result from
+        // ObjectFactory skips onViewReady.
         ObjectFactory.create(
             AdObjectType.YANDEX_BANNER_WV,
             WebView::class.java,
             adNetworkView,
-            yandexConfig?.webViewData?.md
+            webViewMetadata
         )?.let {
             onViewReady(it)
         }
@@ -70,6 +80,26 @@
             AdFormat.BANNER
         ) as? ContentConfig
     }
+
+    /**
+     * Returns the metadata that locates the banner [WebView], reading the config once more if the
+     * current one cannot provide it.
+     *
+     * The config can reach the registry after this adapter was constructed. A config that already
+     * has the metadata is kept, so the settings of a working ad do not change at load time.
+     *
+     * @return The metadata, or null if the registry still has no config that contains it.
+     */
+    private fun resolveWebViewMetadata() = currentWebViewMetadata() ?: run {
+        loadYandexConfig()
+        currentWebViewMetadata()
+    }
+
+    /**
+     * Reads the metadata from the config at hand. It is null without a config, and also with a
+     * config that has no webViewData.
+     */
+    private fun currentWebViewMetadata() = yandexConfig?.webViewData?.md
 
     /**
      * Forwards the resolved banner [WebView] to the ad tracker.
